The game-over screen can show one thing and share another. `setScore` is public, but it only updates the number and leaves the note under it from the previous score. Sharing does not use what is on screen: it reads the score from the activity again and asks for a fresh note. Calling `setScore` before the view exists throws an exception.

Whatever score the screen displays, its number and note should always agree. The shared image should carry exactly that score and note. Setting a score before the view is created should work and show up once the view appears.

The fragment shows two pieces of the same fact: the score in `txt_score` and its matching note in `txt_note`. These are written in two different places. `onResume` reads `getCurrentScore()` from the activity, passes it to `setScore`, and then sets the note itself. `setScore` only writes the number. So any caller that uses the public `setScore` directly gets a new number over an old note.

The share button has its own copy of the logic. On each tap it reads `getCurrentScore()` again and calls `ScoreText.getScoreText(score)` a second time. The comment there claims the image is built from the same score and note shown on screen, but nothing ties them together. If the score was set through `setScore` with a value different from the activity's current score, the image and the screen disagree. The note can also differ. `getScoreText` probably maps a score to a fixed line, but if it ever chooses among phrasings, the second call can return text the player never saw.

A worked case: the activity's current score is 12 and the screen shows 12 with its note. While the fragment is resumed, code calls `setScore(15)`. Today the number becomes 15, the note still belongs to 12, and tapping share renders 12 with the note for 12. The shared image contradicts the number on screen. With the change, `setScore(15)` updates both texts to 15 and its note, and share renders 15 with that same note.

The third weakness is timing. `setScore` dereferences `txt_score`, which is only assigned in `onCreateView`. Its comment openly says it works only once the view exists. `MainActivity` creates the fragment with `new GameOverFragment()` before any view is inflated, so a score pushed at that point throws instead of being shown later.

My plan is to make the fragment own the displayed state. I will keep `mScore` and `mNote` fields plus a flag saying whether a score has been set. `setScore` becomes the single place that computes the note, once, and stores both. A small private `showScore` writes both texts when the views exist and otherwise does nothing. `onCreateView` calls `showScore` if a score is pending, so an early `setScore` appears as soon as the layout is inflated. `onResume` keeps reading the latest score from the activity on every resume, as its comment promises. It now just calls `setScore`, and no longer sets the note separately.

Share then uses `mScore` and `mNote` directly, which makes its existing comment true. In practice the button can only be tapped after `onResume` has run, so a score is always present. Even so, I will fall back to loading the activity's current score through `setScore` if none has been set yet. That way the fallback also fills the screen, and screen and image still match.

I considered an alternative: have share read `txt_score.getText()` and `txt_note.getText()` back out of the views. That would match the screen, but it parses an integer out of UI text and ties the image to view state. Keeping the values in fields is cleaner and also solves the before-view case, which reading views cannot.

Another option is to leave `setScore` alone and only change share to reuse a stored note. That would still leave `setScore` producing a mismatched number and note, and the pre-view crash would remain. The real cause is that the number and note are updated separately, so they need to go through one method.

Some behaviour stays as it is. `onResume` still overwrites any externally set score with `getCurrentScore()` on every resume, because its comment asks for that. The background music call is untouched, as are the replay and rank paths and every analytics event. `setScore` keeps its name and signature, so the activity's calls still compile. After `onDestroyView`, the old `TextView` references stay non-null until the next `onCreateView` reassigns them. Writing to a detached view in that window is harmless, and the next `onCreateView` re-applies the stored values. The comment above `setScore` about only working once the view exists becomes false, so I will replace it.

A test should check several things. Calling `setScore` before the fragment is attached must not throw, and after the fragment is shown, the note must match `ScoreText.getScoreText` for that score. Calling `setScore` on a resumed fragment must update both `txt_score` and `txt_note`. Tapping share after such a call must pass a bitmap built from that score to `beginSharePhoto`. Checking that last point probably needs a spy on the activity or on `Utils.createShareBitmap`.

@@ -34,6 +34,11 @@
 
 	TextView txt_score;
 	TextView txt_note;
+
+	// Score and note currently on screen, kept so sharing uses exactly what is shown.
+	int mScore = 0;
+	String mNote = null;
+	boolean mHasScore = false;
 	
 	@Override
 	public String getFragmentTag()
@@ -55,6 +60,12 @@
 		
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoSlabRegular.ttf");
 		txt_note.setTypeface(type);
+
+		// A score set before the view existed is shown now.
+		if (mHasScore)
+		{
+			showScore();
+		}
 		
 		Utils.sendScreenView(getActivity(), "GameOver");
 
@@ -68,8 +79,6 @@
 		// Read on every resume so the screen shows the latest score after each game.
 		int score = ((MainActivity) getActivity()).getCurrentScore();
 		setScore(score);
-		
-		txt_note.setText(ScoreText.getScoreText(score));
 		
 		((MainActivity)getActivity()).getSoundManager().startBG(R.raw.bg_normal);
 	}
@@ -90,10 +99,12 @@
 			{
 				Utils.sendEvent(getActivity(), "GameOver", "Button", "Share");
 				
-				int score = ((MainActivity) getActivity()).getCurrentScore();
-				String note = ScoreText.getScoreText(score);
+				if (!mHasScore)
+				{
+					setScore(((MainActivity) getActivity()).getCurrentScore());
+				}
 				// The shared image is built from the same score and note shown on screen.
-				Bitmap bmp = Utils.createShareBitmap(getActivity(), score, note);
+				Bitmap bmp = Utils.createShareBitmap(getActivity(), mScore, mNote);
 				((MainActivity) getActivity()).beginSharePhoto(bmp);
 				
 				YeuVNApp.instance().trackEvent(getActivity().getResources().getString(R.string.share));
@@ -108,8 +119,22 @@
 
 	public void setScore(int score)
 	{
-		// txt_score is assigned in onCreateView, so this works only once the view exists.
-		txt_score.setText(String.valueOf(score));
+		// The note is computed once here so screen and share always agree.
+		mScore = score;
+		mNote = ScoreText.getScoreText(score);
+		mHasScore = true;
+		showScore();
+	}
+
+	private void showScore()
+	{
+		// The views are assigned in onCreateView; until then the values wait there.
+		if (txt_score == null || txt_note == null)
+		{
+			return;
+		}
+		txt_score.setText(String.valueOf(mScore));
+		txt_note.setText(mNote);
 	}
 
 	public void setListener(Listener l)
